An ErrorType can be turned into a numeric code or a message (the constant's name), but nothing turns either back into a type. A caller holding a stored or transmitted code must index values() with its own off-by-one arithmetic. A caller holding a name must call valueOf and risk an IllegalArgumentException on anything unexpected.

Please add a supported, non-throwing way to look up a type from its code or its constant name. Also add a matching way to build a DorrifenError from either one, falling back to the generic error when the input is unknown.

Each ErrorType constant takes its code in the constructor as ordinal() + 1. NO_NETWORK gets 1, SESSION_EXPIRED gets 7 and QT_GENERIC_FAILURE gets 29. A DorrifenError passes errorType.name() to its ServiceError superclass, so its message is the constant name. Both values are plainly meant to be carried around as identifiers of the type. The code field's own comment stresses that it is non-zero for every type, which is what you'd want from something used as a key.

The enum only ever maps outward. Going from a type to its code or its name is a field read. Going back is left to callers, and the only tools are what every Java enum has. values()[code - 1] repeats the ordinal arithmetic at each call site and throws ArrayIndexOutOfBoundsException for 0, a negative number or anything above 29. ErrorType.valueOf(name) throws IllegalArgumentException for an unknown name and NullPointerException for null. A broker or mapper reading an error identifier off the wire or out of saved state has to wrap either in its own guard. It also has to pick its own fallback each time.

I want two lookups on the enum and two matching factories on DorrifenError. ErrorType.fromCode(int) returns the type whose code equals the argument, or null. ErrorType.fromName(String) returns the type whose name() equals the argument, or null for a null or unknown name. DorrifenError.fromCode and DorrifenError.fromName build an error from the result, and use GENERIC_ERROR when the lookup gives null. None of the existing fields, constructors or comparison methods change, so everything that constructs a DorrifenError, reads errorType, details or messageResId, or calls isErrorType behaves exactly as it does today.

For fromCode, the tempting version is values()[code - 1] behind a bounds check, because the constructor makes code equal ordinal() + 1. I prefer a loop that compares type.code with the argument. The list is 29 constants long, so the cost is irrelevant. The loop depends only on the code field and not on how the constructor happens to compute it. If someone later gives a constant an explicit code, the lookup stays correct without anyone remembering to touch it.

fromName loops in the same way instead of wrapping valueOf in a try/catch. Using an exception as an ordinary "not found" result is awkward. The loop also lets null short-circuit to null, where valueOf would throw a NullPointerException. The match is case-sensitive on purpose, because the value being matched is exactly what the constructor passes to super. The comment will say so, so nobody expects "session_expired" to resolve.

The lookups on the enum return null rather than a default. There a caller may genuinely need to tell "unknown" apart from GENERIC_ERROR, for example to log an unexpected code or choose a different mapping. The DorrifenError factories are for the common case where the caller just wants an error to raise or show. They fall back to GENERIC_ERROR, whose title and message resources are already the app's catch-all text. The factories never produce a null type, so they keep the guarantee the constructor's comment describes: every instance has a non-null type.

Here is what the lookups give for some concrete inputs. fromCode(7) returns SESSION_EXPIRED, and fromCode(29) returns QT_GENERIC_FAILURE. fromCode(0) returns null, and so does fromCode(30), because 29 is the highest code. Today values()[29] would throw for 30 and values()[-1] would throw for 0. DorrifenError.fromCode(30) yields an error whose errorType is GENERIC_ERROR and whose message is "GENERIC_ERROR". On the name side, fromName("LOCKED_OUT") returns LOCKED_OUT, while fromName("Locked_Out"), fromName("") and fromName(null) all return null. DorrifenError.fromName(null) produces a GENERIC_ERROR instead of the NullPointerException that valueOf would throw.

Name clashes need a check. The enum's static fromCode and DorrifenError's static fromCode live in different classes. Inside DorrifenError I call the enum's version as ErrorType.fromCode, so there is no ambiguity. ServiceError is probably an unchecked exception with a String constructor, and the factories only go through the existing DorrifenError(ErrorType) constructor. Nothing new is asked of the superclass.

There is one trap the lookup makes more visible. The comment on the first constant already warns that inserting or moving a constant renumbers every one after it. Until now a renumbering only changed the number. Once codes are stored and fed back through fromCode, the same number silently resolves to a different type. I'll extend that comment to say so. I'll also update the code field's comment to state that codes are distinct as well as non-zero, since fromCode relies on that. The file's header comment and the class Javadoc currently describe only the forward mappings, so both get a sentence about looking types up again.

A unit test should pin several things down. fromCode(type.code) == type for every value of values(). fromName(type.name()) == type for every value. fromCode returns null for 0, -1 and one past the largest code. fromName returns null for null, the empty string and a lower-cased name. On the error side, DorrifenError.fromCode with an unknown code has errorType GENERIC_ERROR and message "GENERIC_ERROR". DorrifenError.fromName(e.getMessage()) round-trips any existing error to the same type, which shows the message and the lookup agree.

I'm deliberately not touching the three comparison methods, the alias fields or the derivation of code. Changing how codes are numbered would break anything that already stores them. The alias fields are what callers read today.

@@ -2,7 +2,9 @@
  * Carries one ErrorType as an unchecked service failure, whose message is the type's constant
  * name, such as SESSION_EXPIRED. Each type pairs a title and a message string resource, copied
  * into several alias fields, with a numeric code taken from its declaration order. The same type
- * is also exposed under three extra field names, and three methods compare against it.
+ * is also exposed under three extra field names, and three methods compare against it. A type can
+ * be looked up again from its code or its constant name, and an error built from either, with
+ * GENERIC_ERROR standing in for anything unknown.
  */
 package nz.co.dorrifen.one.service.exception;
 
@@ -10,6 +12,7 @@
 
 /**
  * A typed service failure. Its {@link ErrorType} holds the title and message shown for it.
+ * {@link #fromCode(int)} and {@link #fromName(String)} rebuild one from a stored identifier.
  */
 public class DorrifenError extends ServiceError {
 
@@ -21,7 +24,8 @@
     public enum ErrorType {
         /**
          * Declaration order sets each code, so inserting or moving a constant renumbers every one
-         * after it.
+         * after it. A code stored or sent before such a change would then be looked up by
+         * {@link #fromCode(int)} as a different type.
          */
         NO_NETWORK(R.string.error_no_network_title, R.string.error_no_network_message),
         NETWORK_ERROR(R.string.error_network_title, R.string.error_network_message),
@@ -65,7 +69,8 @@
         public final int title;
         public final int message;
         /**
-         * Non-zero for every type.
+         * Non-zero and distinct for every type, so {@link #fromCode(int)} maps it back to exactly
+         * one type.
          */
         public final int code;
 
@@ -83,6 +88,36 @@
             // Ordinal is zero-based, so NO_NETWORK gets 1, SESSION_EXPIRED gets 7, and
             // QT_GENERIC_FAILURE, the 29th, gets 29.
             this.code = ordinal() + 1;
+        }
+
+        /**
+         * Returns the type whose {@link #code} equals the given one, or null when no type has it.
+         * Codes start at 1, so 0 and negative values always give null.
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose constant name equals the given one, as carried in a
+         * {@link DorrifenError} message, or null for a null or unknown name. Unlike
+         * {@link #valueOf(String)} it never throws, and the match is case-sensitive.
+         */
+        public static ErrorType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ErrorType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,6 +141,24 @@
         this.errorInfo = errorType;
     }
 
+    /**
+     * Builds an error for a numeric {@link ErrorType#code}, falling back to
+     * {@link ErrorType#GENERIC_ERROR} when the code matches no type.
+     */
+    public static DorrifenError fromCode(int code) {
+        ErrorType type = ErrorType.fromCode(code);
+        return new DorrifenError(type != null ? type : ErrorType.GENERIC_ERROR);
+    }
+
+    /**
+     * Builds an error for a type's constant name, such as the message of another DorrifenError,
+     * falling back to {@link ErrorType#GENERIC_ERROR} for a null or unknown name.
+     */
+    public static DorrifenError fromName(String name) {
+        ErrorType type = ErrorType.fromName(name);
+        return new DorrifenError(type != null ? type : ErrorType.GENERIC_ERROR);
+    }
+
     public boolean isErrorType(ErrorType type) {
         // Enum constants are singletons, so == matches exactly one type; a null argument is never
         // equal and gives false.
